The upload parameters carry a session `token` field, but the query string never includes it. Whatever a caller stores there is silently left out of the request.

When a token is set and not empty, it should be sent along with the other parameters. Its value must be encoded so that characters such as `&`, `=` or spaces cannot split or corrupt the query string. When no token is set, the output must stay exactly as it is today. It should also be possible to supply the token at construction time, alongside the task code.

Today the class builds its query string in `toString` from four pieces. First comes either `idPlayer` or `mobile`, depending on whether `playerId` is above -1. Then come `gameCode` and `channelCode`, and finally `points` written as letters by `encodeDigits`. The `token` field is declared as a public `String` defaulting to null, but `toString` never reads it. A caller that fills it in gets no effect at all. That is the gap I want to close: the field exists to be sent, and nothing sends it.

The obvious move is one more `buildParam("token", ..., "&")` call. `buildParam` already drops the whole key=value pair when the value is null or empty. So with the default null token, the pair would vanish and the output would be byte-for-byte what it is now.

That matters because `ScoreStore` builds these objects and never touches `token`. Its requests must not change.

The second half of the problem is what a token can contain. The other values are safe in practice:
- `playerId` and `pointsValue` are numbers, and the points become letters only.
- `gameCode` and `channelCode` are slices of a task code.

A token, however, is an opaque string handed out by someone else. It may well contain `=`, `&`, `+`, `/` or spaces. Dropped raw into the query, an `&` would end the pair early and start a bogus one. For example, a token `a&b` would produce `token=a&b&gameCode=...`, where the receiver reads `token=a` followed by a stray `b`. So the value has to be percent-encoded before `buildParam` sees it.

I considered `java.net.URLEncoder`. The code leans on `StringBuffer` throughout and cooperates with a canvas class, which suggests a constrained runtime where that class is probably not available. `URLEncoder` also writes spaces as `+`, which some receivers treat differently from `%20`. A small private helper is safer and fully under this file's control.

The helper works in three steps:
- It turns the string into UTF-8 bytes.
- It keeps the unreserved characters as they are: letters, digits, `-`, `_`, `.` and `~`.
- It writes every other byte as `%` followed by two upper-case hex digits, taken from a short constant string.

If the runtime somehow lacks UTF-8, it falls back to the platform's default `getBytes()`. That still produces an escaped, well-formed query rather than throwing from `toString`. The catch needs `java.io.UnsupportedEncodingException`, so that import goes at the top of the file.

Where the pair goes in the output is a small design choice. Putting it after `points` would be awkward. `points` is the one pair written with an empty separator, so a token after it would force the points separator to depend on whether a token is present.

Placing the token right after the player part avoids that. Every earlier pair already ends in `&`, and an absent token contributes nothing. The order of the existing pairs stays as it is, and the trailing `points` pair keeps its empty separator.

Two examples, both with player 5, codes ABCD and 12, and points 120.

With the token left null:
- Today the result is `idPlayer=5&gameCode=ABCD&channelCode=12&points=amg`.
- After the change it is exactly the same string, because the helper returns null for null and `buildParam` drops that pair.

With the token set to `a&b`:
- Today the result is the same string as above, with the token simply missing.
- After the change it is `idPlayer=5&token=a%26b&gameCode=ABCD&channelCode=12&points=amg`.

A non-ASCII token such as `é` becomes `%C3%A9`. An empty token yields an empty escaped string, which `buildParam` also drops, so empty and null behave alike.

For setting the token, callers can already assign the public field directly, and that keeps working. I also want a constructor that takes the task code and the token together, as the task asks. It delegates to the existing constructor with `this(taskCode)` and then stores the token.

Because of that delegation, the pending-points handoff still happens exactly once. `UploadCanvas.pendingPoints` is still taken and reset to -1, and the task code split is unchanged. A code shorter than four characters still throws from `substring` as before. The existing one-argument constructor is untouched, so `new RequestParams(this.appId)` in `ScoreStore` compiles and behaves as today.

Comments need updating where my change would make them incomplete:
- The class Javadoc only talks about the points encoding, so it gains a sentence about the optional, percent-encoded token.
- The example comment in `toString` is still true for the no-token case. I extend it with the token case so the placement of the new pair is documented next to the code that produces it.
- The `token` field gets a short comment saying it is sent only when non-empty.

I am deliberately not escaping `mobile`, `gameCode` or `channelCode`. Doing so could change what a server currently receives for existing requests, and the need I am addressing is specifically the token. `encodeDigits` and `buildParam` keep their current behaviour. `buildParam` is public, and its contract of dropping null or empty values is exactly what the token relies on.

A test should pin down the following:
- A null token and an empty token both leave the full string identical to the current output, in both the `idPlayer` and the `mobile` branch.
- A token made only of unreserved characters passes through unchanged.
- A token containing `&`, `=` and a space comes out as `%26`, `%3D` and `%20`.
- The token pair sits between the player part and `gameCode`.
- The two-argument constructor yields the same `gameCode`, `channelCode` and `pointsValue` as the one-argument constructor, and also resets the pending points.

@@ -1,6 +1,9 @@
+import java.io.UnsupportedEncodingException;
+
 /**
  * Holds the upload parameters and serialises them as a query string, with the points value written
- * as letters, one letter per digit.
+ * as letters, one letter per digit. An optional session token is sent as well, percent-encoded so
+ * that characters such as & or = in it cannot break the query string.
  */
 public class RequestParams
 {
@@ -12,7 +15,10 @@
 	public long lastValue;
 	public long linkScore = -1;
 	public String[] responseFields;
+	// Sent as the token parameter when it is neither null nor empty.
 	public String token = null;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public RequestParams(String taskCode)
 	{
@@ -27,17 +33,28 @@
 
 	}
 
+	public RequestParams(String taskCode, String token)
+	{
+		// Same as the one-argument constructor, including taking the pending points, and also
+		// sets the session token that toString sends along.
+		this(taskCode);
+		this.token = token;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
 		
 		// A player id above -1 replaces the mobile number. For example, player 5, codes ABCD and
 		// 12, and points 120 give idPlayer=5&gameCode=ABCD&channelCode=12&points=amg.
+		// A token that is set follows the player part, so token a&b in the same example gives
+		// idPlayer=5&token=a%26b&gameCode=ABCD&channelCode=12&points=amg.
 		if (this.playerId > -1L)
 			buf.append(buildParam("idPlayer", this.playerId + "", "&"));
 		else {
 			buf.append(buildParam("mobile", this.mobile, "&"));
 		}
+		buf.append(buildParam("token", escapeValue(this.token), "&"));
 		buf.append(buildParam("gameCode", this.gameCode, "&"));
 		buf.append(buildParam("channelCode", this.channelCode, "&"));
 		buf.append(buildParam("points", encodeDigits(this.pointsValue), ""));
@@ -49,6 +66,36 @@
 	{
 		// Null or empty values drop the whole key=value pair.
 		return ((p != null) && !"".equals(p)) ? key + "=" + p + separator : "";
+	}
+
+	private String escapeValue(String value)
+	{
+		// Percent-encodes the UTF-8 bytes of the value, keeping letters, digits and - _ . ~ as
+		// they are. Null stays null so that buildParam still drops the pair.
+		if (value == null)
+			return null;
+
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = value.getBytes();
+		}
+
+		StringBuffer sBuf = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				sBuf.append((char) b);
+			} else {
+				sBuf.append('%');
+				sBuf.append(HEX_DIGITS.charAt(b >> 4));
+				sBuf.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+
+		return sBuf.toString();
 	}
 
 	private String encodeDigits(long amount)
